On the SH19 scene screen, the fourth socket is treated differently from the other ports. Toggling it on its own never changes its icon, and the header "all" checkbox ignores it. So the header can read "all on" while socket 4 is off, or "all off" while it is on. The scene that gets saved then disagrees with what the screen showed. All five ports, sockets 1 to 4 and USB, should behave alike: each toggle updates its own icon, and the header reflects all five. The uploaded on/off string must keep its current format and order.

The screen tracks port states in two places: the five checkboxes and `list_switch_state`. The list has only four slots, per its own field comment and `initlist`. Indices 0 to 2 belong to switches 1 to 3, and index 3 belongs to USB, which `initUSBview` writes with `set(3, ...)`. Socket 4 has no slot at all.

`onCheckedChanged` reflects this. It has cases for the header, switches 1 to 3 and `cb_right_switch_5`, but none for `cb_right_switch_4`. Its comment says socket 4's icon changes only in `initallImageview`.

The consequences show up in ordinary use. Start with everything off and check switches 1, 2, 3 and USB. After the USB toggle the list reads ["1","1","1","1"]. `updataImageview` finds every entry "1" and sets the header checked with the all-on background, while socket 4 is still unchecked with its off icon. Pressing confirm then sends "11101", yet the header claimed everything was on.

Checking socket 4 itself is just as bad. Its box flips, but no listener case runs, so `iv_left_4` keeps the off drawable and the header is never recomputed.

The reverse happens after "all on": unchecking socket 4 leaves its icon showing on.

`showdata` copies the same blind spot. Its final header check reads switches 1, 2, 3 and 5 only. Its comment even says the listener is detached so "switch 4 keeps its stored state".

The root cause is the four-entry list, not the icon code. I want the list to hold five entries in the same order as `sing_line`: switches 1 to 4 at indices 0 to 3, and USB at index 4. With that:
- `onCheckedChanged` gets a case for `cb_right_switch_4` that calls `initiswitchview(cb_right_switch_4, iv_left_4, 3)`, exactly like the other sockets.
- `initUSBview` moves to slot 4.
- `initlist` and both loops in `initallImageview` fill five entries.
- `updataImageview` needs no logic change, because it already loops over `list_switch_state.size()`.
- The header check at the end of `showdata` includes `cb_right_switch_4` in both the all-on and all-off conditions.

Once every box change goes through a handler that writes its slot, the list and the boxes always agree. The confirm handler today rebuilds the five characters with a ladder of five if/else blocks over the checkboxes, in the order switch 1, 2, 3, 4, USB. That is now exactly the list's order. I build `sing_line` by appending the list entries with a `StringBuilder`, which removes the duplicated ladder and leaves one source of truth for port states.

The format does not change. Each entry is "0" or "1", there are five, and the order is the same, so `sceneUtils.initContetn` receives the same kind of string. Whatever the server stores stays compatible. With switches 1 and 3 plus USB checked, the list is ["1","0","1","0","1"] and the string is "10101", as before.

The list stays in sync in every path:
- On restore, `showdata` calls `setChecked(true)` while the listeners are attached, so every checked box, socket 4 included now, writes its slot.
- Android's own checkbox state restoration also goes through `setChecked`, so it fires the same listeners.
- On the header path, `initallImageview` fills all five slots before calling `setChecked` on each box. The per-switch handler then writes the same value again, and `updataImageview` sees a uniform list and keeps the header as the user set it.
- A box already in the target state fires nothing, and its slot already holds the right value.

I considered a smaller fix: give socket 4 only an icon update and leave the list alone. That keeps the header blind to socket 4, so the "all on while one socket is off" display remains. I also considered moving the boxes and icons into arrays and looping over them everywhere. That is a bigger restyling than this file's explicit per-widget code calls for, and it would not change behaviour any further. The five-slot list fixes the cause with the fewest moving parts.

One behaviour I deliberately keep is the mixed-state rule. When the list is neither all "0" nor all "1", the header keeps its previous state. That rule already applies to switches 1 to 3, and changing it is a separate decision. So after "all on", unchecking socket 4 turns `iv_left_4` off, the list becomes ["1","1","1","0","1"], and the header stays checked, the same as unchecking switch 1 today. What changes is that the header can no longer become "all on" or "all off" while socket 4 disagrees.

The direct icon assignments in `initallImageview` overlap with the per-switch handlers, which set the same drawables. They are harmless, so I keep them and only correct their comment, since it no longer holds that socket 4 depends on them alone.

Several comments describe the old layout and would become false, so they change too:
- the field comment on `list_switch_state`;
- the restore example in `showdata`, where PowerStates "1","0","1","0","1" now yield ["1","0","1","0","1"];
- the header comment in `showdata`;
- the `initlist` javadoc;
- the `onCheckedChanged` comment;
- the USB slot comment;
- the `initiswitchview` javadoc, which now reads 0 to 3, and an index of 5 or more throwing;
- the `updataImageview` example, where ["1","1","1","0","1"] gives off false at i = 0 and on stopping false at i = 3;
- the confirm handler's comment;
- the `updataImageview` remark that the detached header leaves switch 4 alone, which now applies to every switch.

A test should build the activity the way the Robolectric scene test probably does, with a scene intent that has a numeric "sceneSort", and `App.sceneContentInfo` null. Then:
- Check switches 1, 2, 3 and 5 and assert `cb_all_switch` is still unchecked.
- Check switch 4 and assert the header is now checked.
- Uncheck the header and assert all five boxes are off.
- Uncheck socket 4 after "all on" and assert the confirm string is "11101".
- Restore a five-command scene with PowerStates "1","1","1","1","0" and assert the header stays unchecked, because USB is off and the all-off condition fails too.

@@ -53,8 +53,9 @@
     private String flag;
     public String select_sign = "10";
     /**
-     * Holds four "0"/"1" entries: indices 0 to 2 for switches 1 to 3 and index 3 for USB, as
-     * written by initiswitchview and initUSBview; initlist creates it with all "0".
+     * Holds five "0"/"1" entries in the same order as sing_line: indices 0 to 3 for switches 1 to 4
+     * and index 4 for USB, as written by initiswitchview, initUSBview and initallImageview; initlist
+     * creates it with all "0". The confirm menu item builds the uploaded string from it.
      */
     private List<String> list_switch_state;
 
@@ -130,7 +131,7 @@
                 // Command i with PowerState "1" checks switch i+1, and i = 4 is USB. The command
                 // name is not read, and entries past the fifth are ignored. Example: PowerStates
                 // "1","0","1","0","1" check switches 1, 3 and USB, and through onCheckedChanged
-                // list_switch_state becomes ["1","0","1","1"].
+                // list_switch_state becomes ["1","0","1","0","1"].
                 for (int i = 0; i < list_cmd.size(); i++) {
                     SceneContentInfo.ContentCMDInfo contentCMDInfo = list_cmd.get(i);
                     CommandParameters commandParameters = contentCMDInfo.getCommandParameters();
@@ -153,15 +154,17 @@
 
                 }
             }
-            // The header is set from switches 1, 2, 3 and USB, the same four tracked in
-            // list_switch_state. With a mixed state, the header is left as it was. Its listener
-            // is off meanwhile, so switch 4 keeps its stored state.
+            // The header is set from all five boxes, the same five tracked in list_switch_state,
+            // so it only shows "all" when switch 4 agrees with the others. With a mixed state, the
+            // header is left as it was. Its listener is off meanwhile, so no box is rewritten.
             cb_all_switch.setOnCheckedChangeListener(null);
-            if (cb_right_switch_1.isChecked() && cb_right_switch_2.isChecked() && cb_right_switch_3.isChecked() && cb_right_switch_5.isChecked()) {
+            if (cb_right_switch_1.isChecked() && cb_right_switch_2.isChecked() && cb_right_switch_3.isChecked()
+                    && cb_right_switch_4.isChecked() && cb_right_switch_5.isChecked()) {
                 cb_all_switch.setChecked(true);
                 iv_left_switch_0.setBackgroundResource(R.drawable.sh19_all_on_bg);
             }
-            if (!cb_right_switch_1.isChecked() && !cb_right_switch_2.isChecked() && !cb_right_switch_3.isChecked() && !cb_right_switch_5.isChecked()) {
+            if (!cb_right_switch_1.isChecked() && !cb_right_switch_2.isChecked() && !cb_right_switch_3.isChecked()
+                    && !cb_right_switch_4.isChecked() && !cb_right_switch_5.isChecked()) {
                 cb_all_switch.setChecked(false);
                 iv_left_switch_0.setBackgroundResource(R.drawable.sh19_all_off_bg);
             }
@@ -213,36 +216,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Builds five characters in the order switch 1, 2, 3, 4, USB, with "1" for checked and "0"
-        // for unchecked. The first assignment replaces whatever sing_line held. Example: switches
-        // 1 and 3 plus USB checked give "10101". Other menu items go straight to the superclass.
+        // Builds five characters in the order switch 1, 2, 3, 4, USB from list_switch_state, which
+        // mirrors the checkboxes, with "1" for checked and "0" for unchecked. The result replaces
+        // whatever sing_line held. Example: switches 1 and 3 plus USB checked give "10101". Other
+        // menu items go straight to the superclass.
         if (item.getItemId() == R.id.menu_sure) {
             Logger.i(TAG, ".........保存.......");
-            if (cb_right_switch_1.isChecked()) {
-                sing_line = "1";
-            } else {
-                sing_line = "0";
-            }
-            if (cb_right_switch_2.isChecked()) {
-                sing_line += "1";
-            } else {
-                sing_line += "0";
-            }
-            if (cb_right_switch_3.isChecked()) {
-                sing_line += "1";
-            } else {
-                sing_line += "0";
-            }
-            if (cb_right_switch_4.isChecked()) {
-                sing_line += "1";
-            } else {
-                sing_line += "0";
-            }
-            if (cb_right_switch_5.isChecked()) {
-                sing_line += "1";
-            } else {
-                sing_line += "0";
-            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < list_switch_state.size(); i++) {
+                builder.append(list_switch_state.get(i));
+            }
+            sing_line = builder.toString();
             sendData(sing_line);
         }
         return super.onOptionsItemSelected(item);
@@ -318,11 +302,11 @@
     }
 
     /**
-     * Four entries rather than five, because only switches 1 to 3 and USB are tracked.
+     * Five entries, one per port: switches 1 to 4 and then USB.
      */
     private void initlist() {
         list_switch_state = new ArrayList<String>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             list_switch_state.add("0");
         }
     }
@@ -352,8 +336,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The header, switches 1 to 3 and USB have cases. cb_right_switch_4 has none, so its icon
-        // changes only in initallImageview.
+        // The header and all five ports have cases, so every toggle updates its own icon and
+        // list_switch_state before the header is recomputed.
         switch (buttonView.getId()) {
             case R.id.cb_all_switch:
                 //是否全开全关
@@ -370,6 +354,10 @@
             case R.id.cb_right_switch_3:
                 //开关是否打开
                 initiswitchview(cb_right_switch_3, iv_left_3, 2);
+                break;
+            case R.id.cb_right_switch_4:
+                //开关是否打开
+                initiswitchview(cb_right_switch_4, iv_left_4, 3);
                 break;
             case R.id.cb_right_switch_5:
                 //USb是否打开
@@ -385,7 +373,7 @@
             // by those setChecked calls already sees a uniform list and keeps the header as the
             // user set it. setChecked on a box already in that state fires no listener.
             list_switch_state.clear();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < 5; i++) {
                 list_switch_state.add("1");
             }
             cb_right_switch_1.setChecked(true);
@@ -394,8 +382,8 @@
             cb_right_switch_4.setChecked(true);
             cb_right_switch_5.setChecked(true);
             iv_left_switch_0.setBackgroundResource(R.drawable.sh19_all_on_bg);
-            // Every icon, including iv_left_4, is set directly here rather than left to the
-            // per-switch handlers.
+            // Every icon is also set directly here; the per-switch handlers set the same drawables
+            // for boxes whose state actually changed.
             iv_left_1.setBackgroundResource(R.drawable.sh19_uk_socket_on);
             iv_left_2.setBackgroundResource(R.drawable.sh19_uk_socket_on);
             iv_left_3.setBackgroundResource(R.drawable.sh19_uk_socket_on);
@@ -403,7 +391,7 @@
             iv_left_5_usb.setBackgroundResource(R.drawable.sh19_usb_on);
         } else {
             list_switch_state.clear();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < 5; i++) {
                 list_switch_state.add("0");
             }
             cb_right_switch_1.setChecked(false);
@@ -423,19 +411,19 @@
     private void initUSBview(CheckBox checkBox, ImageView imageView) {
         //开关是否打开
         if (checkBox.isChecked()) {
-            // USB writes slot 3, the one after switches 1 to 3.
-            list_switch_state.set(3, "1");
+            // USB writes slot 4, the one after switches 1 to 4.
+            list_switch_state.set(4, "1");
             imageView.setBackgroundResource(R.drawable.sh19_usb_on);
         } else {
-            list_switch_state.set(3, "0");
+            list_switch_state.set(4, "0");
             imageView.setBackgroundResource(R.drawable.sh19_usb_off);
         }
         updataImageview();
     }
 
     /**
-     * position is the list index, which is the switch number minus one (0 to 2 here); an index of
-     * 4 or more would throw IndexOutOfBoundsException from List.set.
+     * position is the list index, which is the switch number minus one (0 to 3 here); an index of
+     * 5 or more would throw IndexOutOfBoundsException from List.set.
      */
     private void initiswitchview(CheckBox checkBox, ImageView imageView, int position) {
         //开关是否打开
@@ -459,8 +447,8 @@
     private void updataImageview() {
         // The loop ends with boolean_equals_off true only if every entry is "0", since it breaks
         // at the first other value; the second loop does the same for "1". Example
-        // ["1","1","0","1"]: off is false at i = 0 and on stops false at i = 2, so neither branch
-        // below runs and the header keeps its state.
+        // ["1","1","1","0","1"]: off is false at i = 0 and on stops false at i = 3, so neither
+        // branch below runs and the header keeps its state.
         for (int i = 0; i < list_switch_state.size(); i++) {
             boolean_equals_off = list_switch_state.get(i).equals("0");
             Logger.i(TAG, ".....000000......i=" + i + "........" + list_switch_state.get(i) + "........boolean_equals_off=" + boolean_equals_off);
@@ -475,7 +463,7 @@
                 break;
             }
         }
-        // The header only mirrors the others here. With its listener off, it leaves switch 4 alone.
+        // The header only mirrors the others here. With its listener off, it rewrites no switch.
         cb_all_switch.setOnCheckedChangeListener(null);
         if (boolean_equals_on) {
             cb_all_switch.setChecked(true);
